When the receipt selected at the time of a stand-alone cheque printing is not an on-line cheque, the operation dies with a raw cast failure. Report it as invalid data under ERRO18, after a rollback, with a text saying the receipt is the problem.

The cheque fields all come from the receipt at the CMOS's current index. The code casts that receipt to RecebimentoAVista and then casts its inner receipt to RecebimentoChequeOnLine, with nothing around either cast. The comment says this shape is expected, but nothing deals with a receipt of another shape. A ClassCastException then leaves this point without the rollback and the trataExcecaoMic report that the class comment describes for failures.

I want that situation to be an ordinary reported outcome. ERRO18 is already the code for a bad CMOS cast, and a wrong kind of receipt is the same sort of invalid data, so reusing it avoids a new code that the state configuration would probably have to learn. The text should differ, though: "Recebimento selecionado não é cheque" tells whoever reads the error record that the selection was wrong, not the CMOS object. Catching the cast failure covers both levels in one place; testing each type beforehand would need two checks leading to the same report.

Take a RecebimentoAVista whose inner receipt is a cash one. Today the second cast throws and no error transaction is built here. With the change, the database transaction is rolled back, a TransacaoErroDadoInvalido goes out with ERRO18, and processa returns 0. A receipt that is not a RecebimentoAVista at all fails at the first cast and ends the same way. With a real on-line cheque, both casts succeed and getBanco, getAgencia and the rest are read as now.

The catch stays narrow: it surrounds only the receipt lookup and the two casts, so a cast failure further on is not mislabelled as a wrong receipt. A null receipt is a different condition and keeps its present behaviour. The class comment has to mention the second meaning of ERRO18. A test should pin down both wrong shapes, checking for the rollback, the ERRO18 report and no insert, plus the normal cheque path.

@@ -4,8 +4,8 @@
  * cheque number, date and value from the receipt, and phone, ID, tax number and operator from the
  * CMOS. It builds a TransacaoImpressaoChequeAvulso with a per-store number, inserts it, and writes
  * its number and key back to the CMOS before committing. Each shown path returns 0; failures are
- * reported through trataExcecaoMic after a rollback, with ERRO18 for a bad CMOS cast, ERRO3 for a
- * CMOS write and ERRO13 for database access.
+ * reported through trataExcecaoMic after a rollback, with ERRO18 for a bad CMOS cast or a selected
+ * receipt that is not an on-line cheque, ERRO3 for a CMOS write and ERRO13 for database access.
  */
 package com.fensaro.oper.pos;
 
@@ -57,9 +57,21 @@
 			
 			// The receipt at the CMOS's current receipt index is expected to be a
 			// RecebimentoAVista wrapping a RecebimentoChequeOnLine, which supplies the cheque
-			// fields.
-			RecebimentoAVista recChequeOnline = (RecebimentoAVista) cmos.getRecebimento(cmos.getNumRecebimento());
-			RecebimentoChequeOnLine recChequeOnline2 = (RecebimentoChequeOnLine) recChequeOnline.getRecebimento();
+			// fields. Any other kind of receipt is reported as ERRO18.
+			RecebimentoChequeOnLine recChequeOnline2 = null;
+			try{
+				RecebimentoAVista recChequeOnline = (RecebimentoAVista) cmos.getRecebimento(cmos.getNumRecebimento());
+				recChequeOnline2 = (RecebimentoChequeOnLine) recChequeOnline.getRecebimento();
+			}catch (ClassCastException e){
+				try{
+					cadBanco.rollbackTransaction();
+				}catch(Exception e1){}
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Recebimento selecionado não é cheque", 
+					new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), loja);
+				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return 0;
+			}
 			
 			String codigoBanco = recChequeOnline2.getBanco();
 			String codigoAgencia = recChequeOnline2.getAgencia();
